The privacy update dialog can record consent for protocols the user never saw. Its message names the protocols known when the text is built, but agreeing stamps whatever `updateProtocols` holds at the tap, even if the caller has replaced, modified or cleared the list meanwhile.

Agreeing should record exactly the protocols named by the message on screen:
- A list that arrives after the dialog opens must not count until a message shows it; if none has been shown, nothing is stored or logged.
- Clearing the list must not lose consent to protocols already shown.

Key names, timestamps and dialog texts stay the same.

The dialog has two moments that ought to agree with each other and today do not. One is when the message text is built from the protocol list, and the other is when the user taps the agree button and `doAuthorization` writes the times. Both read `updateProtocols`, but they read it at different times, and the property is a public `var` that any holder of the fragment can reassign in between.

The comment on the property already admits this: it asks callers to set the list before the dialog is created and says that later changes only affect agreement stamping. That is the wrong half to affect. A late change leaves the text on screen alone and alters what the user is recorded as having accepted, and the record of acceptance is the purpose of this dialog.

A concrete case shows it. The dialog opens with protocols A and B, so the message is built from those two. While it is open, the caller assigns a list of A, B and C, and the user then agrees at time T. The present loop runs over `updateProtocols!!`, so it stores `key_privacy_agree_time_A`, `key_privacy_agree_time_B` and `key_privacy_agree_time_C`, all equal to T. C has an agreement time although no text ever mentioned it. The code that decides whether to ask again probably reads these keys, in which case the user would not be asked about C at all.

The opposite case loses a valid consent. If the property is set to null while A and B are on screen, the `updateProtocols != null` test in `doAuthorization` fails, so nothing is stored and no click is logged, yet the dialog still closes. If the caller instead empties the same mutable list in place, the loop has nothing to write but the click is still logged, so the statistics report an agreement that left no stored time.

The cure is to remember what the message was built from and let agreement use only that. I keep a private `shownProtocols`, set at the point where the text is put into the view. With the first example, the kept list is still A and B when the user taps, so only those two keys get T and C has no time. With the null or emptied list, the kept copy still holds A and B, so both keys are written and the click is logged.

It has to be a copy and not a second reference to the same list. A caller may pass a mutable list and go on using it, and a plain reference would follow every change made to it. `toList()` gives a separate list, which settles both reassignment and in-place modification. The `ProtocolInfo` objects inside are still shared, so renaming one of them while the dialog is open would still change the key. I leave that alone, because it would be a change to a protocol's identity and not to the set being agreed to.

I also consider the other direction, which is to have the property's setter refresh the open message so that the text follows the list. That would bring the two into line for reassignment, but not for a list modified in place, since no setter runs then. It would also make an ordinary property assignment touch a view, which is unsafe if a caller assigns from a background thread. Worse, the text could change under the user's finger just before the tap. Keeping the record tied to the text avoids all three problems.

The first refusal needs its own decision, because `showLastChance` builds a second message and reads `updateProtocols` again for it. I keep that behaviour: the warning names the list as it stands at that moment, and the kept copy is replaced along with the text. In the example with C, a user who refuses first sees a message built from A, B and C, and agreeing there correctly stamps all three. Freezing the list once per dialog would be simpler to describe, but it would stop a newer list from reaching the warning, which works today.

When the property is null at the first refusal, the present code leaves the message text as it is, and I keep that too. The first message then remains on screen, so the copy that belongs to it must remain as well. That is why the shared helper, `showProtocolMessage`, returns before touching either the view or the kept list when there is nothing to show. The text and the copy either both change or both stay.

Both states need the same sequence of copying the list, reading the string, building the text and keeping the copy. Writing it twice would invite one state to forget the last step, so the helper takes the `TextView` and the string id, and the two callers differ only in those arguments. It assigns `shownProtocols` after the text is set, so if building the text throws, no protocol is marked as shown when it was not. In `showLastChance` the message view may be absent, and the helper is then not called, so the copy still describes the earlier message.

A fragment can create its dialog more than once, so the copy from an earlier dialog must not leak into a new one. I clear `shownProtocols` in `onCreateDialog` just before the first message is built. If the list is null then, the layout's default text stays in place and agreement stores nothing. There is one visible consequence: a list assigned after a dialog opened without one used to be stamped by an agreement in the first state, and now it is not. That is the intended result, since the user saw only the default text, and the warning state still picks the list up.

An empty list keeps its present meaning. It is not null, so the message is still built from it and the copy is an empty list. Agreement then writes no keys but logs the click, exactly as the current condition and loop do for an empty list. Null names and duplicate names also behave as before, because the key expression in the loop is untouched. The stored format must not move, as times already saved under those keys may be read elsewhere.

Several comments have to move with the code. The property comment must say when a late list takes effect, and the one on `doAuthorization` must say that the stamped protocols come from the message. The header claims that every method offers its call to the `IpChange` hook. The new helper does not, because I have no hook id to give it and would not make one up, and `onDestroyView` does not either, so the header names both exceptions.

A test should open the dialog with A and B, assign A, B and C, agree, and check that only the keys for A and B are stored, with equal times. The same start with a refusal before agreeing should store all three. Further cases should set the property to null and empty a mutable list in place, both expecting A and B to be stamped. The last ones should open with null and assign a list before agreeing, expecting no keys and no click, and create a second dialog on the same fragment with a null list, expecting nothing from the first dialog to be stamped.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable dialog asking the user to accept updated privacy protocols listed in
  * updateProtocols. The first refusal turns the same dialog into a second warning state through
  * showLastChance, and a refusal there kills the process through ExitClickListener. Agreeing in
- * either state stamps each protocol with the current time, logs a click and dismisses the dialog.
- * ShowListener logs an exposure when the dialog appears. Every method first offers its call to the
+ * either state stamps each protocol that the message on screen was built from with the current
+ * time, logs a click and dismisses the dialog. ShowListener logs an exposure when the dialog
+ * appears. Every method except showProtocolMessage and onDestroyView first offers its call to the
  * shared IpChange hook.
  */
 package com.gallafen.privacy.ui
@@ -32,8 +33,10 @@
 
 class PrivacyUpdateDialogFragment : BaseWindowDialogFragment() {
     /**
-     * The message text is built from this list when the dialog is created, so set it before that;
-     * later changes only affect agreement stamping.
+     * The message text is built from a copy of this list when the dialog is created, so set it
+     * before that. A list set or modified while the dialog is open is shown, and can be agreed to,
+     * only once the first refusal rebuilds the message. Setting null while the dialog is open
+     * changes neither the message nor what agreeing to it covers.
      */
     var updateProtocols: List<ProtocolInfo>? = null
         get() {
@@ -55,6 +58,14 @@
         }
 
     private var lastChance = false
+
+    /**
+     * Copy of the protocols that the message on screen was built from, or null while the layout's
+     * default text is showing. Agreement stamps these and not updateProtocols, which the caller may
+     * replace or modify while the dialog is open.
+     */
+    private var shownProtocols: List<ProtocolInfo>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ipChange = `$ipChange`
         if (AndroidInstantRuntime.support(ipChange, "2067688545")) {
@@ -80,15 +91,10 @@
             tvRefuse?.text = "不同意"
             tvMsg.highlightColor = 0//去除超链接的背景色
             tvMsg.movementMethod = LinkMovementMethod.getInstance() //响应点击事件必须设置
-            // Without protocols, the layout's default message text is left in place.
-            if (updateProtocols != null) {
-                tvMsg.text = ProtocolTextBuilder.buildProtocolText(
-                    activity, EnvironmentSettings
-                        .getInstance()
-                        .application
-                        .resources.getString(StringIds.privacy_update_content), updateProtocols!!
-                )
-            }
+            // Without protocols, the layout's default message text is left in place. The copy kept
+            // for an earlier dialog is cleared first, so that agreeing then stamps nothing.
+            shownProtocols = null
+            showProtocolMessage(tvMsg, StringIds.privacy_update_content)
             // The first refusal does not close anything; it rewrites the open dialog in place.
             tvRefuse.setOnClickListener {
                 showLastChance()
@@ -116,20 +122,37 @@
     }
 
     /**
-     * Writes one key per protocol, all with the same timestamp. Protocols A and B agreed at time T
-     * give key_privacy_agree_time_A = T and key_privacy_agree_time_B = T. A null name produces the
-     * suffix null, duplicate names overwrite the same key, and a null list stores and logs
-     * nothing.
+     * Builds the message from the string contentId and the current updateProtocols, puts it into
+     * msg and keeps a copy of those protocols, so that agreeing covers exactly what is shown. When
+     * updateProtocols is null, the message and the kept copy both stay as they are.
+     */
+    private fun showProtocolMessage(msg: TextView, contentId: Int) {
+        // A real copy, because the caller may go on modifying the list it passed in.
+        val protocols = updateProtocols?.toList() ?: return
+        val content = EnvironmentSettings.getInstance().application.resources.getString(contentId)
+        msg.text = ProtocolTextBuilder.buildProtocolText(activity, content, protocols)
+        // Kept only after the text is set, so protocols never count as shown before they are.
+        shownProtocols = protocols
+    }
+
+    /**
+     * Writes one key per protocol that the message on screen was built from, all with the same
+     * timestamp, even if updateProtocols has changed since. Protocols A and B agreed at time T give
+     * key_privacy_agree_time_A = T and key_privacy_agree_time_B = T. A null name produces the
+     * suffix null, duplicate names overwrite the same key, and nothing is stored or logged when
+     * the message was never built from a list.
      */
     private fun doAuthorization() {
         //记录每个协议的同意时间并上报
         val ipChange = `$ipChange`
         if (AndroidInstantRuntime.support(ipChange, "2041909651")) {
             ipChange!!.`ipc$dispatch`("2041909651", *arrayOf<Any?>(this))
-        } else if (updateProtocols != null) {
+        } else {
+            // updateProtocols may no longer match the message, so it must not be read here.
+            val agreedProtocols = shownProtocols ?: return
             val agreeTime = System.currentTimeMillis()
             val settings = EnvironmentSettings.getInstance().keyValueStore
-            for (protocolInfo in updateProtocols!!) {
+            for (protocolInfo in agreedProtocols) {
                 settings.put("key_privacy_agree_time_" + protocolInfo.name, agreeTime)
             }
             StatEventBuilder.makeClick("click").location(
@@ -162,11 +185,10 @@
             title?.text = "温馨提示"
             btn_authorization?.text = "同意并继续使用"
             btn_refuse?.text = "仍不同意"
-            if (updateProtocols != null) {
-                msg?.text = ProtocolTextBuilder.buildProtocolText(
-                    activity,
-                    EnvironmentSettings.getInstance().application.resources.getString(StringIds.second_privacy_content), updateProtocols!!
-                )
+            if (msg != null) {
+                // The warning names the list as it is now, so agreeing from here on covers that
+                // list. If it is null by now, the first message stays and still counts as shown.
+                showProtocolMessage(msg, StringIds.second_privacy_content)
             }
             // A second refusal exits the app.
             btn_refuse?.setOnClickListener(ExitClickListener)
